The register screen repeats the same boilerplate over and over. Each of its four child views is looked up by wrapping a resource name in a separate id lookup. The input checks fetch the utility singleton again on every call. This makes the view harder to read and easy to get wrong when a field is added. Tidy both spots without changing any behaviour, texts or the request that is sent.

Two spots in this view carry repetition that does not earn its keep. The constructor resolves four children, and every line has the same shape: findViewById(UtilResources.getId("...")). Only the resource name changes. The register method calls Utils.getInstance() one, three or four times in a row, depending on which branch runs. It does this for checkNet, twice for isEmpty, and once more for toast. None of this is wrong. It is noise, though, and the constructor pattern is the one a maintainer copies when the layout gains a field. A copied line is where a wrong id or a missing wrapper slips in.

For the lookups I want a small private generic helper. It takes the resource name and returns the typed view, so the constructor reads as one name per field. Keeping the generic return type matters. The existing code already assigns findViewById results to EditText fields without a cast, so the framework's generic findViewById is available. A helper with the bound T extends View lets the same inference carry through to the EditText and View fields. I prefer this to a helper that only returns an int id, because that would still leave the findViewById wrapper on every line. I also prefer it to a loop over an array of names, because the fields are final and must be assigned one by one.

In register I fetch the singleton once into a local and use it for all three checks. Utils.getInstance() is probably a plain lazy singleton, so every call returns the same object and caching it in a local changes nothing. That still has to be confirmed against its definition. The order of the checks stays as it is: network first, then emptiness, then the toast. The parameter map, the onRegister event, and the post call to "/v2/register/account" with its progress and failure texts are untouched. The comments in that method stay true as well.

Nothing outside the class is affected. The constructor signature and the nested OnLoginSuccessListener interface keep their names, so the login dialog still builds this view with its own anonymous listener exactly as it does today. The helper is private, so no subclass or caller can come to depend on it.

As examples, take an empty account and the password "abc". Today the trimmed account is "" and isEmpty returns true, so the toast "请输入账号和密码" shows and nothing is posted. After the refactor the same local utils gives the same result and the same toast. With the account "user1" and the password "abc" and the network up, both versions put userName "user1" and the encoded userTemp into the map, log the register event and post. A test should pin down two things. The four fields resolve to the same views by the names "edit_account", "edit_password", "iv_back" and "btn_register". An empty input never reaches the post.

@@ -38,12 +38,19 @@
         mLoginSuccessListener = loginSuccessListener;
         mLoginClickListener = loginClickListener;
         inflate(activity, UtilResources.getLayoutId("ll_login_register_view"), this);
-        mEditAccount = findViewById(UtilResources.getId("edit_account"));
-        mEditPassword = findViewById(UtilResources.getId("edit_password"));
-        mIvBack = findViewById(UtilResources.getId("iv_back"));
-        mBtnRegister = findViewById(UtilResources.getId("btn_register"));
+        mEditAccount = findById("edit_account");
+        mEditPassword = findById("edit_password");
+        mIvBack = findById("iv_back");
+        mBtnRegister = findById("btn_register");
         mIvBack.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private <T extends View> T findById(String name) {
+        return findViewById(UtilResources.getId(name));
     }
 
     @Override
@@ -59,13 +66,14 @@
     }
 
     private void register(String account, final String pwd) {
-        if (!Utils.getInstance().checkNet(mActivity)) {
+        Utils utils = Utils.getInstance();
+        if (!utils.checkNet(mActivity)) {
             return;
         }
-        if (Utils.getInstance().isEmpty(account) || Utils.getInstance().isEmpty(pwd)) {
+        if (utils.isEmpty(account) || utils.isEmpty(pwd)) {
             // Only emptiness is checked here. There is no length rule like
             // Utils.formatPhonePassword, so the server decides.
-            Utils.getInstance().toast(mActivity, "请输入账号和密码");
+            utils.toast(mActivity, "请输入账号和密码");
             return;
         }
         Map<String, String> params = new HashMap<>();
